Page JavaScript reaches our bridge on a WebView background thread, but two back and close operations behave as if they ran on the UI thread. When the page turns back-press interception on or off, native back handling has no guarantee of seeing the new value. When the page asks to close the screen through preLoadingPop, the Activity is finished from the wrong thread. Back handling should always act on the page's latest choice, and closing should happen on the UI thread, once, even if requested repeatedly. It is fine if preLoadingPop returns before the screen has closed.

The comment on mPageUrl already states the rule that matters here: WebView calls JavascriptInterface methods on a background thread, while native code works on the UI thread. That field is protected accordingly. The back-press flag directly above it crosses the same two threads in the opposite direction and has no protection, and preLoadingPop calls finish() on whichever thread the page's call arrives on.

The flag is the quieter problem. isBackPressIntercept is a plain boolean that starts as true, the page writes it through nativeBackContorller, and the web view Activity asks for it when deciding how to treat a back press. Nothing orders the background write before the UI read, so the memory model allows the UI thread to keep using an old value. Suppose the page passes false and the user then presses back. Under the present field the accessor may still answer true, and the press is treated as intercepted although the page has given that up. With a volatile field, a read that follows the write answers false.

Volatile is enough because the flag is a single value that is replaced whole. No code here reads it, computes from it and writes it back, so a lock would add nothing. I could post the write to the UI thread instead, but then a back press already queued ahead of it would see the old value even though the page's call had returned. It would also be a second mechanism for what the neighbouring field solves with one keyword.

preLoadingPop is different, because the shared thing is the Activity and not a value of ours. Activity is not built to be driven from arbitrary threads, and anything hung on finish(), such as an override that touches views or transitions, would run on the bridge thread too. Whether the web view Activity has such an override still has to be checked, but the bridge should not depend on the answer. runOnUiThread is the natural fit: it belongs to the Activity we already hold, needs no Handler, and runs the work at once if the caller is already on the UI thread.

Posting opens a gap between the request and the closing, and that needs care. If the page calls preLoadingPop twice in a row, the present code calls finish() twice from the background thread. With posting, two runnables may be queued; the first finishes the Activity, and the second should find isFinishing() true and do nothing. The same check covers a user who closes the screen by another route while the request waits.

I also want the Activity resolved before posting, not inside the runnable. The context is held weakly, so looking it up later could yield null on the UI thread, where the resulting exception would take down the app. Resolving it first leaves that failure where it is today, in the page's own call. The runnable then holds a strong reference only until it has run, which is too short to count as a leak.

For the page the one visible difference is timing: preLoadingPop may return while the closing is still pending, so script after the call can run a little longer. It returns void today and promises nothing about completion, so I think that is acceptable, but it belongs in the method's comment. The initial true, the method names and the signatures stay, so native callers compile and ask the same question. The class comment should state the threading rule once, since it governs both pieces of shared state.

A test should call preLoadingPop from a worker thread on an Activity whose finish() records its thread, and assert that it is the main thread. A second case should call it twice before the main looper runs and expect a single finish(). For the flag, a test can pin that it is true initially and follows the last value passed, but the visibility guarantee cannot be shown reliably by a test, because a stale read may never occur on a given device. That part rests on the field's declaration and the comment explaining it.

@@ -4,6 +4,10 @@
  * through a weakly held context. It also keeps two pieces of state shared with native code. The
  * page URL is set by the web view client when a page starts and gates getToken. The back-press
  * intercept flag is set by the page and read natively.
+ *
+ * The page's calls arrive on a background thread of the WebView, not on the UI thread. State
+ * shared with native code is therefore volatile, and closing the Activity is handed to the UI
+ * thread.
  */
 package com.renrevio.walletsdk.web;
 
@@ -25,8 +29,12 @@
     private BKWalletWeakReferenceContext mContext;
     /**
      * Stays true until the page calls nativeBackContorller.
+     *
+     * Volatile because the page writes this field on the WebView's background thread, while native
+     * back handling reads it on the UI thread. Without it a back press could act on a value that
+     * the page has already replaced.
      */
-    private boolean isBackPressIntercept = true;
+    private volatile boolean isBackPressIntercept = true;
     /**
      * Volatile because WebView calls JavascriptInterface methods on a background thread, while
      * onPageStarted writes this field on the UI thread.
@@ -88,14 +96,30 @@
         this.isBackPressIntercept = isBackPressIntercept;
     }
 
+    /**
+     * Closes the screen at the page's request. The closing is handed to the UI thread, so it may
+     * still be pending when this method returns to the page.
+     */
     @JavascriptInterface
     public void preLoadingPop(){
-        ((Activity) mContext.getReference()).finish();
+        // Resolved before posting: the context is held weakly and could be gone by the time the
+        // UI thread runs the request.
+        final Activity activity = (Activity) mContext.getReference();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While this request waited, the user may have closed the screen or an earlier
+                // request from the page may have done so.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
-     * Native back handling reads this flag; its value is whatever the page last passed to
-     * nativeBackContorller.
+     * Native back handling reads this flag on the UI thread; its value is whatever the page last
+     * passed to nativeBackContorller, or true if the page has not called it.
      */
     public boolean isBackPressIntercept() {
         return isBackPressIntercept;
